When fragment_lot_socket does not match what the socket screen expects, onCreateView stops at the first bad child. Anyone repairing the layout sees one missing view per run. A child of the wrong class fails with a cast error that never says which view it was. One attempt to open the screen should name every missing child and every child of the wrong class, with the expected and actual class for the latter. A single missing view keeps today's message. Any missing view means NullPointerException; wrong classes alone still mean ClassCastException. A correct layout behaves as before.

onCreateView inflates R.layout.fragment_lot_socket and then resolves seventeen children by hand. Each lookup casts the result of ViewFinder.find to a nullable view type and leaves the surrounding run block with the id when the result is null. The code after the block turns that single id into a resource name and throws a NullPointerException. Because run yields one id, the report can never contain more than one view, however many are absent.

The order of the lookups therefore decides what a person learns. Suppose a layout lacks both fl_used and ib_delay. Under the present lines the flUsed lookup returns R.id.fl_used, and the message is "Missing required view with ID: " followed by the resource name of fl_used. Nothing mentions ib_delay. Only after fl_used is restored and the screen is opened again does the second fault appear. With seventeen required children, that is a slow way to repair a layout.

The second weakness is the cast. If ib_info is declared as a FrameLayout, the expression with "as AppCompatImageButton?" throws a ClassCastException on the spot. That exception describes two classes, but it does not say that ib_info is the culprit. Four of the lookups expect an AppCompatImageButton, so the class alone does not identify the child. The cast also ends the method before the later lookups run, so a missing ib_timing stays hidden behind it.

What I want is a lookup that records a fault and carries on, followed by one check that throws if anything was recorded. The difficulty is typing. While faults are being gathered, a child may be absent, but PageBinding should receive real views. If each lookup simply returned a nullable view, each of the fourteen children passed to PageBinding would probably need its own !! in the constructor call. That would bury the guarantee in punctuation.

I considered a table of ids and classes that is checked before the existing lookups run. It would produce the full report, but every child would then be declared twice, once in the table and once where its value is bound. The two lists could drift apart, and a child left out of the table would fall back to the old kind of failure. I prefer one declaration per child that serves both as the check and as the source of the value.

So I add a small private class, SocketViewLookup, which holds the inflated layout. Its required function looks up the child immediately, records any fault, and returns a Lazy. The locals in onCreateView become delegated properties, so flNetSetting still reads as a plain FrameLayout. Only the final cast is deferred. The lookup itself is not, because a lookup postponed until first read would record nothing before the check.

The check, checkComplete, sits after the last lookup and before the root cast and the PageBinding call. Past that point every delegated local is known to be present and of the right class, so the cast and the !! inside the Lazy cannot fail. I use LazyThreadSafetyMode.NONE because the values are read in the same method on the same thread, and synchronisation would serve no purpose there.

iv_device, ll_update and mcv need care, because they are required but never handed to the binding. They stay as bare calls to required with their result ignored, which still records a fault for them. The comment above them remains accurate in its main point, namely that they do not go into the binding. Dropping these three checks would make the screen accept layouts that it rejects today, and I do not want that.

For the first example, the layout without fl_used and ib_delay, the new code records both names and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the two resource names, separated by a comma and a space. If only fl_used is absent, the joined list has one entry, so the text is exactly what the present throw produces. That keeps the simplest case recognisable to anyone who already knows the message.

For the second example, ib_info is a FrameLayout and ib_timing is missing. Today the result is a ClassCastException from the ib_info line. The new message has the missing part with ib_timing, then a semicolon, then "Wrong type for view with ID: " with the name of ib_info. In brackets it adds that androidx.appcompat.widget.AppCompatImageButton is expected and android.widget.FrameLayout is found. The id and the mismatch finally stand next to each other.

The exception type needs a rule once both kinds of fault can appear together. I let a missing view win: any absence gives NullPointerException, and wrong classes alone give ClassCastException. Pure cases therefore keep their current type. The mixed case can change, since the first fault in lookup order decides it today, and the second example moves from ClassCastException to NullPointerException. I accept that, because a broken layout is a programming error that probably nobody catches by type.

Some behaviour has to stay put. The binding property is still assigned only after all checks pass, so a failed layout leaves it unset by this method, and I say so in the comment on that property. The cast of the inflated view to ConstraintLayout remains outside the lookup and still throws by itself if the root has another class. The root is not a child found by id, and its failure already has only one possible source. If children are faulty too, their report comes first, just as the child lookups precede that cast today.

There are also limits on what may be touched. DeviceListAction and DeviceRegisterCoroutine create SocketFragment with its empty constructor, and that keeps working because the helper is private to the file and the fragment's public members are unchanged. I also keep going through ViewFinder.find rather than findViewById, because it may search differently and the screen should find exactly the same views as before. The file's opening comment should describe the whole-layout check too.

Tests should pin the report rather than the mechanism. A complete layout must give a non-null binding and return the inflated root. One missing child must give the present message unchanged. Two missing children must both be named, in lookup order. A child of the wrong class must give a ClassCastException that contains its resource name and both class names, and the mixed case must give a NullPointerException with both parts. One case should remove mcv, so that the children which never reach the binding stay covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the socket device screen, built from fragment_lot_socket by binding its child views by
- * hand into a page binding. onCreateView inflates and checks the layout. onViewCreated then wires
+ * hand into a page binding. onCreateView inflates the layout and checks it as a whole, naming every
+ * missing or wrongly typed child in one exception. onViewCreated then wires
  * eight controls to DeviceMenuClickListener with indices 0 to 7, copies the shared view model's
  * enabled flag into the socket view model, registers a network callback and starts three
  * SocketObserveCoroutine observers in the view's lifecycle scope. onDestroyView undoes this: it
@@ -55,7 +56,7 @@
     var backToBindList = false
     /**
      * Non-null only between onCreateView and onDestroyView; the !! reads in onViewCreated depend
-     * on that.
+     * on that. Not assigned when the layout check in onCreateView fails.
      */
     var binding: PageBinding? = null
     /**
@@ -71,50 +72,40 @@
      */
     val networkCallback = ConstraintNetworkCallback(1, this)
 
+    /**
+     * Throws NullPointerException when required children are missing, or ClassCastException when
+     * all are present but some have the wrong class. The message names every child at fault.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_lot_socket, container, false)
-        // Binds every required child; yields the id of the first one that is missing
-        val missingId = run {
-            val flNetSetting = ViewFinder.find(R.id.fl_net_setting, view) as FrameLayout?
-                ?: return@run R.id.fl_net_setting
-            val flSystemUpgrade = ViewFinder.find(R.id.fl_system_upgrade, view) as FrameLayout?
-                ?: return@run R.id.fl_system_upgrade
-            val flToolbar = ViewFinder.find(R.id.fl_toolbar, view) as FrameLayout?
-                ?: return@run R.id.fl_toolbar
-            val flUsed = ViewFinder.find(R.id.fl_used, view) as FrameLayout?
-                ?: return@run R.id.fl_used
-            val ibBack = ViewFinder.find(R.id.ib_back, view) as FrameLayout?
-                ?: return@run R.id.ib_back
-            val ibDelay = ViewFinder.find(R.id.ib_delay, view) as AppCompatImageButton?
-                ?: return@run R.id.ib_delay
-            val ibInfo = ViewFinder.find(R.id.ib_info, view) as AppCompatImageButton?
-                ?: return@run R.id.ib_info
-            val ibOnOff = ViewFinder.find(R.id.ib_on_off, view) as AppCompatImageButton?
-                ?: return@run R.id.ib_on_off
-            val ibTiming = ViewFinder.find(R.id.ib_timing, view) as AppCompatImageButton?
-                ?: return@run R.id.ib_timing
+        // Looks up every required child before any of them is used, so that checkComplete can
+        // report all faults of the layout together.
+        return with(SocketViewLookup(view)) {
+            val flNetSetting by required<FrameLayout>(R.id.fl_net_setting)
+            val flSystemUpgrade by required<FrameLayout>(R.id.fl_system_upgrade)
+            val flToolbar by required<FrameLayout>(R.id.fl_toolbar)
+            val flUsed by required<FrameLayout>(R.id.fl_used)
+            val ibBack by required<FrameLayout>(R.id.ib_back)
+            val ibDelay by required<AppCompatImageButton>(R.id.ib_delay)
+            val ibInfo by required<AppCompatImageButton>(R.id.ib_info)
+            val ibOnOff by required<AppCompatImageButton>(R.id.ib_on_off)
+            val ibTiming by required<AppCompatImageButton>(R.id.ib_timing)
             // iv_device, ll_update and mcv are only checked for presence; they are not passed to
             // the binding.
-            ViewFinder.find(R.id.iv_device, view) as AppCompatImageView?
-                ?: return@run R.id.iv_device
-            val ivDot = ViewFinder.find(R.id.iv_dot, view) as AppCompatImageView?
-                ?: return@run R.id.iv_dot
-            val llFunction = ViewFinder.find(R.id.ll_function, view) as LinearLayout?
-                ?: return@run R.id.ll_function
-            ViewFinder.find(R.id.ll_update, view) as LinearLayoutCompat?
-                ?: return@run R.id.ll_update
-            ViewFinder.find(R.id.mcv, view) as MaterialCardView?
-                ?: return@run R.id.mcv
-            val tvName = ViewFinder.find(R.id.tv_name, view) as AppCompatTextView?
-                ?: return@run R.id.tv_name
-            val tvStatus = ViewFinder.find(R.id.tv_status, view) as AppCompatTextView?
-                ?: return@run R.id.tv_status
-            val tvUpdate = ViewFinder.find(R.id.tv_update, view) as AppCompatTextView?
-                ?: return@run R.id.tv_update
+            required<AppCompatImageView>(R.id.iv_device)
+            val ivDot by required<AppCompatImageView>(R.id.iv_dot)
+            val llFunction by required<LinearLayout>(R.id.ll_function)
+            required<LinearLayoutCompat>(R.id.ll_update)
+            required<MaterialCardView>(R.id.mcv)
+            val tvName by required<AppCompatTextView>(R.id.tv_name)
+            val tvStatus by required<AppCompatTextView>(R.id.tv_status)
+            val tvUpdate by required<AppCompatTextView>(R.id.tv_update)
+            // Past this call every child above is present and has the right class.
+            checkComplete()
             // The layout's root must be a ConstraintLayout, or this cast throws.
             val root = view as ConstraintLayout
             binding = PageBinding(
@@ -123,13 +114,8 @@
                 ibTiming, ivDot, llFunction, tvName, tvStatus,
                 tvUpdate
             )
-            // Leaves onCreateView directly, so the throw below runs only when a lookup failed.
-            return root
-        }
-        // getResourceName turns the missing id into its resource name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+            root
+        }
     }
 
     override fun onDestroyView() {
@@ -189,7 +175,57 @@
 
     /** Closes the socket screen (after its firmware update, when it was not opened from the bind list). */
     fun finishSocket() = navigateBack()
-
-
-
 }
+
+/**
+ * Looks up the children that the socket page requires in the given layout. Faults are collected
+ * instead of thrown one by one, so that checkComplete can name all of them at once.
+ */
+private class SocketViewLookup(private val layout: View) {
+
+    /** Resource names of the children that were not found, in lookup order. */
+    private val missing = mutableListOf<String>()
+
+    /** Resource names and classes of the children that have the wrong class, in lookup order. */
+    private val mistyped = mutableListOf<String>()
+
+    inline fun <reified T : View> required(id: Int): Lazy<T> = required(id, T::class.java)
+
+    /**
+     * Searches for the child at once and records a fault if there is one. Only the cast waits
+     * for the first read, so the result must not be read before checkComplete has passed.
+     */
+    fun <T : View> required(id: Int, type: Class<T>): Lazy<T> {
+        val found = ViewFinder.find(id, layout) as View?
+        if (found == null) {
+            missing += nameOf(id)
+        } else if (!type.isInstance(found)) {
+            mistyped += nameOf(id) +
+                " (expected " + type.name + ", found " + found.javaClass.name + ")"
+        }
+        return lazy(LazyThreadSafetyMode.NONE) { type.cast(found)!! }
+    }
+
+    /** Throws one exception that names every recorded fault; does nothing if there is none. */
+    fun checkComplete() {
+        val faults = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            faults += "Missing required view with ID: " + missing.joinToString()
+        }
+        if (mistyped.isNotEmpty()) {
+            faults += "Wrong type for view with ID: " + mistyped.joinToString()
+        }
+        if (faults.isEmpty()) {
+            return
+        }
+        val message = faults.joinToString("; ")
+        // A missing view decides the exception type, even if other views have the wrong class.
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // getResourceName turns the id into its resource name for the message.
+    private fun nameOf(id: Int): String = layout.resources.getResourceName(id)
+}
